Building a Canada instance always appends its 70 built-in stations to the shared station list. The class comments already warn that constructing it a second time leaves every id duplicated. Yet the same object is also the only source of the Canadian image address, the ad ids and the feed address. A caller that needs those settings again, or wants the stations to come from the feed alone, has no way to get them without touching the list.

There should be a way to construct Canada without loading its stations. Constructing it with no arguments should behave exactly as it does today.

Today the no-argument constructor does two unrelated jobs in one body. First it fills in the country settings inherited from Country: imageUrl, the three interstitial ad ids and dataUrl. Then it calls Database.getInstance().addNewRadio seventy times, once per station with ids 1 to 70, every one with meta 1. The comment above the first call says plainly that addNewRadio appends without checking ids. Constructing the class twice, or after another country has filled the list, therefore leaves duplicate ids.

That warning shows a real gap rather than a hypothetical one. The settings part of the object is cheap and harmless to repeat. The station part is not. Anyone who needs a Canada instance only for its ad id lookup or its feed address gets the stations whether they want them or not. Two Canada() calls in a row give 140 entries, each id from 1 to 70 appearing twice. According to the comment near the later stations, addRadio stops at the first entry with a given id, so the second copy would never be refreshed by the feed. The duplicates are not just cosmetic. They go stale.

The smallest feature that addresses this is an explicit choice at construction time. I want a constructor taking a boolean that says whether to append the built-in stations. The existing no-argument constructor delegates to it with true, so every current caller keeps today's behaviour: same settings, same seventy stations, in the same order. Passing false sets up imageUrl, the ad ids and dataUrl and then stops, leaving the shared list exactly as it was.

To make that choice cleanly, I separate the station list from the settings. The seventy addNewRadio calls move into a private method, and the constructor calls it only when the flag is true. The method body sits at the same indentation as the constructor body, so the station lines themselves keep their exact text and position. Only the surrounding structure changes: the constructor closes after the dataUrl assignment and the flag check, and the method opens just before the existing comment about ids. The closing brace that currently ends the constructor then ends the new method, so the tail of the class needs no change.

The code suggests a few alternatives, and I reject them for specific reasons. One is a static flag in Canada that remembers whether the stations were already added and silently skips them the second time. That hides behaviour from the caller and covers only one of the two cases the comment names. It would not help if another country has filled the list, and it would break a caller that deliberately clears and rebuilds the list. Another is checking ids inside addNewRadio. That belongs to Database, not to this class, and changing its contract could affect every other country. A third is a separate static factory for the settings only. That duplicates the assignments or splits them in a way the Country base class probably does not expect. A plain boolean constructor keeps all the settings in one place and makes the choice visible at the call site.

The station method stays private. Nothing outside needs to call it on an already constructed object, and exposing it would reopen the duplicate problem from a new direction. If a later need arises to add the stations after construction, that can be decided then.

The feed interaction deserves care, because the option is most useful together with it. The comment above dataUrl says feed entries are matched by id: a matching id updates the built-in station in place, and an unknown id is appended. When the built-in stations are skipped and the list holds no Canadian ids, every feed entry is unknown and is therefore appended. So Canada(false) followed by an update from the feed is a legitimate way to get the stations from the server alone. I will say so in that comment, so nobody assumes the feed needs the built-in list to exist first. I am not changing dataUrl or anything about the feed format, since the server and any saved data probably rely on them.

Several comments become inaccurate and must be mended. The class Javadoc says each station is appended while the constructor runs. That is now true only by default, so it should mention the constructor with false. The duplicate warning talks about constructing the class twice. It now sits inside the station method, so it should refer to calling that method twice and point out that Canada(false) avoids the repeated-construction case but not the case where another country filled the list. The remark that ids run from 1 to 70 without gaps and that every station gets meta 1 remains true and stays.

Here are two concrete examples. Today, new Canada() followed by another new Canada() leaves the shared list with 140 entries: ids 1 to 70, then 1 to 70 again. Under the new code the same pair still gives 140 entries, because the no-argument constructor still loads the stations; that is intended, since the default must not change. But new Canada() followed by new Canada(false) gives 70 entries with each id once, and the second instance still reports the same imageUrl, dataUrl and ad ids. A lone new Canada(false) on an empty list leaves it empty until the feed is read. After that, each feed entry is appended as a new station.

Edge cases are few. Passing true is identical to the old constructor, including the order in which stations are appended, since the method runs the same calls in the same sequence. Passing false must still assign every field, because getAdInterstitialId, per the comments, reads the ad id fields for any Utils.ui value. That is why the flag check comes after the dataUrl assignment and not before the settings. Calling a private method from a constructor carries no override risk.

A test should pin down three things. Canada() and Canada(true) each append exactly 70 entries with ids 1 through 70 in order. Canada(false) leaves the Database list size unchanged while still setting imageUrl, dataUrl and the interstitial ids to the same values as the default constructor. Canada() followed by Canada(false) yields no duplicate ids. Each test should start from a cleared Database, since the instance is shared and would otherwise leak state between cases.

@@ -1,12 +1,22 @@
 package com.pelbetro.radiosfrance.country;
 
 /**
- * Built-in station list for Canada. Each station is appended to the shared Database while the
- * constructor runs, so the list is filled by the time it returns.
+ * Built-in station list for Canada. By default each station is appended to the shared Database
+ * while the constructor runs, so the list is filled by the time it returns. Pass false to
+ * Canada(boolean) to set up the addresses and ad ids only and leave the shared list untouched.
  */
 public class Canada extends Country{
 
 	public Canada() {
+		this(true);
+	}
+
+	/**
+	 * @param addStations whether to append the built-in stations to the shared Database. Pass
+	 *            false when the list is already filled, for instance by an earlier Canada, or
+	 *            when the stations should come from the feed at dataUrl alone.
+	 */
+	public Canada(boolean addStations) {
 		// Base address for station images. The image keys below are stored without a file
 		// extension, the same form updateFromUrl produces by stripping .jpg, .png and .jpeg.
 		imageUrl = "http://stationdata.example/img/radios/ca/";
@@ -21,9 +31,22 @@
 
 		// Feed read by Database.updateFromUrl. Feed entries are matched to the stations below by
 		// id: a matching id updates the built-in station in place, and an unknown id is appended.
+		// When the built-in stations are skipped, every feed entry has an unknown id and is
+		// appended, so the feed alone fills the list.
 		dataUrl = "http://stationdata.example/api/get/radios.php?c=ca&v=8&android=1";
-		// addNewRadio appends without checking ids. Constructing this class twice, or after
-		// another country has filled the list, leaves duplicate ids. Ids here run from 1 to 70
+
+		if (addStations) {
+			addBuiltInStations();
+		}
+	}
+
+	/**
+	 * Appends the built-in stations to the shared Database, in id order.
+	 */
+	private void addBuiltInStations() {
+		// addNewRadio appends without checking ids. Calling this twice, for instance by
+		// constructing Canada() twice, or after another country has filled the list, leaves
+		// duplicate ids; Canada(false) avoids the first case. Ids here run from 1 to 70
 		// without gaps, and every station gets meta 1.
 		Database.getInstance().addNewRadio(1, 1, "CHUM FM", "chum", "http://provisioning.streamtheworld.com/pls/CHUMFM.pls");
 		// parseRadio rewrites .pls addresses, such as the one above, to their stream address. It
